Three of the upload tests wait for the same thing: their own condition on the recorded bodies, plus f's row count reaching zero. Each spells the `f.c() == 0` half out by hand. That makes it easy for a new test to forget it and pass before the queue is actually empty. The tests should express "wait until this holds and nothing is left" in one shared way.

Today `until` polls a single `BooleanSupplier`. On every failed check it runs another `new e(q)`, then sleeps 20 ms, within a 10-second deadline. Three call sites append `&& f.c() == 0` to their condition by hand: `eventsUploadedOnceInOrder` with `count(p) == 3`, `heartbeatOnlyWhileEnabled` with `count("heartbeat") == n + 1`, and `failedUploadKeptUntilAccepted` with that check alone. The repetition is small, but it carries meaning. If a test leaves it off, it can stop waiting as soon as the bodies match, while rows may still sit in f.

I considered folding the row check into `until` itself, but that would break `failedUploadKeptUntilAccepted`. While `code` is 500 it waits on `count(p) > 0` alone, and the event is expected to remain stored. So `until` stays as it is, and a small `drained(BooleanSupplier ok)` helper wraps it with `ok.getAsBoolean() && f.c() == 0`. The order of evaluation stays the same as in the written-out conditions: the body check runs first, and `f.c()` is only consulted when it passes.

Nothing about the checks changes. `eventsUploadedOnceInOrder` still waits for three occurrences of its marker and zero rows, so with events p1, p2, p3 it stops at the same point as before. The failed-upload test has no body condition for its final wait, so it passes `() -> true`. That gives exactly `f.c() == 0`, as now. It still asserts `count(p) >= 2` right after, rather than folding that into the wait, which would weaken the assertion into a longer wait. The heartbeat test waits for `n + 1` heartbeats and zero rows. For example, with `n` equal to 0 it stops once "heartbeat" occurs exactly once across the recorded bodies and f is empty, just as the written-out condition does. Its later direct checks after disabling heartbeats stay untouched, because they assert a state immediately rather than wait for one.

The header comment still describes `until` correctly, so it needs no change. The new helper gets its own short comment saying what it adds on top of `until`.

@@ -80,10 +80,17 @@
         }
     }
 
+    /**
+     * Waits like until for ok and, in the same check, for f's row count to be zero.
+     */
+    static void drained(BooleanSupplier ok) throws InterruptedException {
+        until(() -> ok.getAsBoolean() && f.c() == 0);
+    }
+
     @Test
     public void eventsUploadedOnceInOrder() throws Exception {
         for (int i = 1; i <= 3; i++) q.a(ev(p + i));
-        until(() -> count(p) == 3 && f.c() == 0);
+        drained(() -> count(p) == 3);
         assertTrue(String.join("", posts).matches("(?s).*" + p + "1.*" + p + "2.*" + p + "3.*"));
     }
 
@@ -99,7 +106,7 @@
         f.d(stored);
         assertTrue(stored.toString().contains(p));
         code = 200;
-        until(() -> f.c() == 0);
+        drained(() -> true);
         assertTrue(count(p) >= 2);
     }
 
@@ -108,7 +115,7 @@
         int n = count("heartbeat");
         q.c();
         new c(q).run();
-        until(() -> count("heartbeat") == n + 1 && f.c() == 0);
+        drained(() -> count("heartbeat") == n + 1);
         q.b();
         new c(q).run();
         new e(q).run();
